The database helper can only return whole result sets. Any screen or job that shows a large table one page at a time must fetch every matching row and cut out the slice itself, which wastes memory and time as tables grow. It also has to work out the total row count on its own, with no support from the helper. Please add paged querying: take a zero-based start row and a page size, and return only that window. Also provide the total number of matching rows. Both must work with a caller's connection or with a given account type. Plain queries must keep behaving exactly as they do now.

Every query path in this class returns every row it finds. The parameterised select that takes a connection prepares the statement, runs it, and hands the result set to resultSetToCollection. That method walks the whole result set and builds one HashMap per row. Its second flag, isOnce, can stop it after one row. The only caller passes false, so in practice the method always reads to the end. Nothing lets a caller say "rows 20 to 29". A caller that wants one page has to load everything and drop most of it.

The connection-based select is the right place to build on. It already does the work a paged query needs. It can use a caller's connection or open a pooled one for the context account type. It binds ? parameters through AbstractJdbcDao.prepare. It closes the statement in finally and releases only a connection it opened itself. The account-type methods go through jdbcDao.select instead, and jdbcDao offers no window I can rely on. So I will put paging on the prepare-and-read path and not try to fit it onto jdbcDao.

The plan is to turn the body of select(sql, args, con) into a private query helper. The helper also takes an optional account type and a window of firstRow and maxRows. select(sql, args, con) then simply calls it with no account type and the window 0, 0. That window means no limit on the statement, no skipping and no cap on the list, so the result is row for row what it is today. SqlUtils, TableOperator and every other caller of the existing select, selectOne, selectValue and selectInteger methods keep working unchanged.

Account type is handled inside the helper. If a connection is given, it is used and left open, as now. If there is no connection and no account type, the helper keeps the current fallback: it starts from "1", then takes the context account type, and swallows the NullPointerException that comes when there is no context. If an account type is given, the helper opens a pooled connection for that type with getConnection. In both internal cases isInternal is set and finally releases the connection as it does today. The new account-type overloads therefore read through a pooled connection rather than through MultiDataSource.useDataSource and jdbcDao. That is a difference from select(sql, accountType), and I accept it because jdbcDao cannot skip rows.

For the window itself, a simpler option would be to add LIMIT or ROWNUM to the SQL. The class runs on more than one database, though, and getValueFromRs already has to check whether the product is Oracle, so dialect-specific paging would be fragile here. Instead I use two portable JDBC tools. Statement.setMaxRows(firstRow + maxRows) lets the driver stop producing rows after the last one in the window. Then resultSetToCollection skips the first firstRow rows without building maps for them and stops once the list holds maxRows rows. The skipped rows still travel from the database, so deep pages cost more than shallow ones. Still, no HashMap is built and no column value is read for a row outside the window, and no row after the window is fetched at all.

resultSetToCollection(rs, isOnce) becomes resultSetToCollection(rs, skip, max). max of 0 or less means no cap. The old isOnce behaviour is simply max of 1, so nothing is lost. The one-argument overload now calls it with 0, 0, which gives the same walk over every row as before. The javadoc that describes isOnce has to be rewritten to describe skip and max. The note that a repeated column name keeps only the later value stays true and stays in place.

The bounds need care. A negative firstRow makes no sense, so the helper rejects it with an IllegalArgumentException before it opens any connection. That way a bad argument never leaks a pooled connection. maxRows of 0 or less means everything from firstRow on. In that case I do not call setMaxRows, because a limit of 0 means no limit to JDBC anyway. When both values are large, firstRow + maxRows can overflow int into a negative number, and setMaxRows would then throw. I only set the limit when the sum is still positive. Otherwise the skip and cap in the loop still give the right window.

A pager also needs the total number of rows. I wrap the caller's SQL as a derived table and count it: select count(*) from ( ... ) cnt_t. The alias has no AS, because Oracle rejects AS on a table alias. The count query goes through the same helper with a window of 0, 1, so it binds the same args and uses the same connection or account type as the page query. That matters. If I reused selectInteger(sql, args, con) instead, a null connection would send the count to jdbcDao and whichever data source happens to be selected, while the rows would come from the context account type. Count and page could then disagree.

The count comes back as a row map with a single entry. The hash-order problem noted in selectValue does not arise, because there is only one column. The value is read through getValueFromRs. That gives BigDecimal for a NUMBER or INTEGER type name and whatever getObject returns otherwise, such as a Long for BIGINT. In every case it is a Number, so intValue is safe. An empty list or a null value counts as 0.

One limit of wrapping should be stated next to the code. Some databases reject an ORDER BY inside a derived table. Page queries nearly always sort, so on such a database the count will fail even though the page query runs. I prefer to document this rather than rewrite the caller's SQL. Cutting off a trailing ORDER BY safely would mean parsing nested queries and quoted text, and getting that wrong would be worse than a clear SQL error.

Callers get two layers. The first is plain windowed selects, one taking a connection and one taking an account type; both return the same ArrayList of maps that select returns today. The second is selectPage, which runs the count first and then the window. It returns a small nested result holding the rows, the total, the requested firstRow and maxRows, and whether more rows follow the page. The result is nested inside this class because this change stays in one file. It uses raw ArrayList to match the rest of the class. If firstRow is at or past the total, selectPage skips the second query and returns an empty page, since no row can fall in the window.

Here is an example. Take "select id,name from t order by id" on a table of 25 rows, with firstRow 20 and maxRows 10. Today there is no way to ask for that window, so select returns all 25 maps. With the new code the statement gets setMaxRows(30). The loop steps past 20 rows and collects the remaining 5, stopping when the result set ends. selectPage reports a total of 25, and hasNext is false because 20 + 5 is not less than 25. With firstRow 30 instead, the count is 25, the window lies past the end, and selectPage returns an empty page after a single query.

One edge case remains. When no connection is passed, the count and the page each open and release their own pooled connection, so rows inserted in between can make the total disagree with the page. A caller who needs both to agree can pass one connection and hold it across the call. The class javadoc should also mention paging now, so readers find it.

Tests should pin down several cases. select(sql, args, con) must return the same list as before for a window of 0, 0. A window in the middle must return exactly maxRows rows starting at the right row. A window that overlaps the end must return the short tail. A window past the end must give an empty page and the correct total. maxRows of 0 must return everything from firstRow on. A negative firstRow must throw before any connection is taken. The count must agree with the parameterised query when args are bound, and a connection passed in by the caller must still be open afterwards.

@@ -31,7 +31,7 @@
 
 /**
  * 
- * db工具
+ * db工具，支持按连接或账套分页查询
  */
 @Component
 public class DbUtils implements SdcContainerAware{
@@ -173,17 +173,46 @@
 	 * 查询带参数(?)的sql，未给定连接时使用上下文账套的连接
 	 */
 	public static ArrayList select(String sql,Object[] args,Connection con) throws DBException{
+		return query(sql, args, con, null, 0, 0);
+	}
+
+	/**
+	 * 分页查询带参数(?)的sql，给定连接时在该连接上查询，未给定时使用上下文账套的连接。
+	 * firstRow从0开始，maxRows<=0时返回firstRow之后的全部记录
+	 */
+	public static ArrayList select(String sql,Object[] args,Connection con,int firstRow,int maxRows) throws DBException{
+		return query(sql, args, con, null, firstRow, maxRows);
+	}
+
+	/**
+	 * 按照给定账套分页查询带参数(?)的sql，accountType为null时使用上下文账套
+	 */
+	public static ArrayList select(String sql,Object[] args,String accountType,int firstRow,int maxRows) throws DBException{
+		return query(sql, args, null, accountType, firstRow, maxRows);
+	}
+
+	/**
+	 * Runs the query and keeps the window of rows starting at firstRow (maxRows<=0: no cap).
+	 * With no connection the rows come from a pooled connection for accountType, or for the
+	 * context account type when accountType is null.
+	 */
+	private static ArrayList query(String sql,Object[] args,Connection con,String accountType,
+			int firstRow,int maxRows) throws DBException{
+		// Checked before any connection is taken, so a bad window never holds a pooled connection.
+		checkWindow(firstRow);
 		boolean isInternal =false;
 		PreparedStatement stmt=null;
-		// Fallback account type, kept when the context has no account type and getAccountType
-		// throws NullPointerException.
-		String accountType = "1";
 
 		if (con == null){
-			try{
-				accountType = ToftContext.getToftContext().getAccountType();
-			}catch(NullPointerException ex){
-				//注册时点注销会没有type
+			if (accountType == null){
+				// Fallback account type, kept when the context has no account type and
+				// getAccountType throws NullPointerException.
+				accountType = "1";
+				try{
+					accountType = ToftContext.getToftContext().getAccountType();
+				}catch(NullPointerException ex){
+					//注册时点注销会没有type
+				}
 			}
 			con=getConnection(accountType);
 			// Only a connection opened here is released in finally; a caller's connection stays
@@ -193,13 +222,18 @@
 		
 		try {
 			stmt = AbstractJdbcDao.prepare(con, sql, args);
+			// Let the driver stop after the last row of the window; the sum is skipped when it
+			// overflows, and the loop below still cuts the window.
+			if (maxRows > 0 && firstRow + maxRows > 0){
+				stmt.setMaxRows(firstRow + maxRows);
+			}
 			if (logger.isDebugEnabled()){
 				logger.debug("the executing sql is: "+ sql);
 			}
 			ResultSet rs = stmt.executeQuery();
 			// Rows must be copied out before finally closes the statement, since closing it closes
 			// the result set too.
-			return getDbUtils().resultSetToCollection(rs);
+			return getDbUtils().resultSetToCollection(rs, firstRow, maxRows);
 		} catch (SQLException e) {
 			throw ToftException.ThrowSQLException(e);
 		} finally {
@@ -220,14 +254,15 @@
 	}
 
 	private ArrayList resultSetToCollection(ResultSet rs) throws DBException{
-		return resultSetToCollection(rs,false);
+		return resultSetToCollection(rs,0,0);
 	}
 	
 	/**
 	 * Each row is a HashMap keyed by column name, so a repeated column name keeps only the later
-	 * value. isOnce stops after the first row; no rows gives an empty list.
-	 */
-	private ArrayList resultSetToCollection(ResultSet rs,boolean isOnce)throws DBException{
+	 * value. The first skip rows are passed over without being read, and at most max rows are
+	 * kept (max<=0: all remaining rows); no rows in the window gives an empty list.
+	 */
+	private ArrayList resultSetToCollection(ResultSet rs,int skip,int max)throws DBException{
 		ArrayList ret = new ArrayList();
 		
 		HashMap row = null;
@@ -240,14 +275,19 @@
 				cols[i] = meta.getColumnName(i+1);
 				coltypes[i] = meta.getColumnTypeName(i+1);
 			}
+			int skipped = 0;
 			while(rs.next()){
+				if (skipped < skip){
+					skipped++;
+					continue;
+				}
 				row = new HashMap();
 				for(int i=0;i<cols.length;i++){
 					Object obj = getValueFromRs(rs,cols[i],coltypes[i]);
 					row.put(cols[i], obj);
 				}
 				ret.add(row);
-				if (isOnce){
+				if (max > 0 && ret.size() >= max){
 					break;
 				}
 			}
@@ -325,6 +365,33 @@
 		// A null value counts as 0. A non-numeric value throws ClassCastException.
 		return value == null ? 0 : ((Number) value).intValue();
 	}
+
+	/**
+	 * 统计带参数(?)的sql的记录数，给定连接时在该连接上统计，未给定时使用上下文账套的连接
+	 */
+	public static int selectCount(String sql,Object[] args,Connection con) throws DBException{
+		return countRows(sql, args, con, null);
+	}
+
+	/**
+	 * 按照给定账套统计带参数(?)的sql的记录数，accountType为null时使用上下文账套
+	 */
+	public static int selectCount(String sql,Object[] args,String accountType) throws DBException{
+		return countRows(sql, args, null, accountType);
+	}
+
+	private static int countRows(String sql,Object[] args,Connection con,String accountType) throws DBException{
+		// The query is wrapped as a derived table, so it must be valid as one: some databases
+		// reject an ORDER BY there. Counting goes through the same path as the rows, so both use
+		// the same connection or account type.
+		ArrayList ls = query("select count(*) from (" + sql + ") cnt_t", args, con, accountType, 0, 1);
+		if (ls.isEmpty()){
+			return 0;
+		}
+		Object[] values = ((Map) ls.get(0)).values().toArray();
+		// count(*) gives one column; its value is a Number whatever type name the driver reports.
+		return values.length == 0 || values[0] == null ? 0 : ((Number) values[0]).intValue();
+	}
 	
 	public static Object selectValue(String sql,String accountType) throws DBException{
 		MultiDataSource.useDataSource(accountType);
@@ -361,6 +428,84 @@
 		return obj;
 	}
 
+	/**
+	 * 分页查询：先统计总记录数，再取从firstRow开始的最多maxRows条记录，
+	 * 给定连接时在该连接上查询，未给定时使用上下文账套的连接
+	 */
+	public static Page selectPage(String sql,Object[] args,Connection con,int firstRow,int maxRows) throws DBException{
+		return page(sql, args, con, null, firstRow, maxRows);
+	}
+
+	/**
+	 * 按照给定账套分页查询，accountType为null时使用上下文账套
+	 */
+	public static Page selectPage(String sql,Object[] args,String accountType,int firstRow,int maxRows) throws DBException{
+		return page(sql, args, null, accountType, firstRow, maxRows);
+	}
+
+	private static Page page(String sql,Object[] args,Connection con,String accountType,
+			int firstRow,int maxRows) throws DBException{
+		checkWindow(firstRow);
+		// Without a connection the count and the rows each use their own pooled connection, so
+		// rows changed in between can make them disagree; pass one connection to avoid that.
+		int total = countRows(sql, args, con, accountType);
+		// A window past the last row needs no second query.
+		ArrayList rows = firstRow >= total ? new ArrayList() : query(sql, args, con, accountType, firstRow, maxRows);
+		return new Page(rows, total, firstRow, maxRows);
+	}
+
+	private static void checkWindow(int firstRow){
+		if (firstRow < 0){
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+	}
+
+	/**
+	 * 分页查询结果：当前页记录及总记录数
+	 */
+	public static class Page {
+		private final ArrayList rows;
+		private final int total;
+		private final int firstRow;
+		private final int maxRows;
+
+		Page(ArrayList rows,int total,int firstRow,int maxRows){
+			this.rows = rows;
+			this.total = total;
+			this.firstRow = firstRow;
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * 当前页记录，每条为按列名取值的Map
+		 */
+		public ArrayList getRows(){
+			return rows;
+		}
+
+		/**
+		 * 统计时的总记录数
+		 */
+		public int getTotal(){
+			return total;
+		}
+
+		public int getFirstRow(){
+			return firstRow;
+		}
+
+		public int getMaxRows(){
+			return maxRows;
+		}
+
+		/**
+		 * 当前页之后是否还有记录
+		 */
+		public boolean hasNext(){
+			return firstRow + rows.size() < total;
+		}
+	}
+
 	public void setSdcContainer(SdcContainer container) {
 		// An instance setter fills a static field, so every static method shares the last
 		// container injected.
